The two advertising-ID tests run their fetch on a worker thread, and the test thread waits for as long as that worker is alive. If the fetch never returns, the test hangs with no message. If the fetch throws, the exception dies with the worker and the test carries on as if the fetch had finished. This matters most where a null ID is the expected result, since a crash can look like success. A stuck fetch should fail the test within a bounded time and say so, and an exception on the worker should fail the test with that exception.

The helper fetchAdvertisingId starts a thread that calls loadAdvertisingId and then loops while that thread is alive, idling the main looper and joining for 10 ms on each pass. After the loop it reads the ID from the fetcher. The interleaving is right, because the service connects on the main thread and the worker needs that looper to run. What is wrong is how the helper treats the two ways a worker can go bad.

The first is a worker that never ends. The only exit from the loop is thread.isAlive turning false, so a fetch that blocks forever keeps the test thread spinning forever. A regression such as a connection callback that never releases the waiting fetcher would then show up as a build that stops making progress, with nothing to say which wait is stuck.

The second is a worker that throws. Nothing catches an exception inside the thread body, so it ends the worker and never reaches the test thread. The loop sees a dead thread, exits normally, and the helper returns whatever the fetcher holds, which is probably null when the load broke off early. In advertisingIdStaysNullWithoutService that is exactly the expected value. The log check there narrows the gap but does not close it: a crash that comes after the bind message is logged satisfies both assertions.

I want one helper that owns the thread and the looper loop, with fetchAdvertisingId handing it the load call. Keeping everything inside fetchAdvertisingId would also work for the fetch, but then neither bad outcome could be exercised without an AdvertisingIdFetcher that misbehaves on demand. With the work passed in as a lambda, a test can supply a body that throws or one that blocks, and the waiting logic gets checked directly.

For the limit I considered the timeout parameter of the Test annotation. JUnit runs such a test body on a different thread, which is a poor match for code that idles the main looper from the test thread. A limit inside the loop keeps the threads as they are. I count joins rather than compare clock readings, because each join already waits up to 10 ms and a count leaves no question about which clock is real under Robolectric. The default is 1000 joins, so a stuck worker is given about ten seconds plus the time spent idling. If the fetcher has a wait limit of its own, it still has to be checked that it is shorter than that.

When the limit is reached the helper interrupts the worker and throws an AssertionError that states how many joins it waited. The interrupt gives a blocked worker the chance to unwind, and I make the thread a daemon so that one which ignores the interrupt cannot keep the process alive. The limit is tested only while the thread is still alive, so a worker that finishes during the last permitted join is still accepted.

For exceptions, the thread body catches Throwable and stores it in an AtomicReference, and the test thread rethrows it once the loop is over. I catch Throwable and not just Exception because an Error on the worker, such as a failed assertion or a missing class, is just as invisible today. I rethrow the same object instead of wrapping it, so the report keeps the original type and the stack trace from the worker.

Take a load that throws IllegalStateException("fetch failed") before any ID is stored. Under the present lines the worker dies, the loop ends, and the helper goes on to return the fetcher's value, probably null, so assertNull is satisfied. Under the new lines the helper throws that same exception before the ID is read. Now take a body that waits on a latch nobody counts down. Under the present lines the loop never ends. With a limit of 3 joins, the new helper waits three times, finds the thread alive again, and fails with "Worker thread still running after 3 joins of 10 ms."

Two new tests pin this down. One passes a body that throws and checks with assertSame that the very same exception arrives on the test thread. The other passes the blocking body with a limit of 3, so that it costs a few hundredths of a second and not the full default, and compares the message. I do not pin the interrupt itself, since it is cleanup after a test that has already failed.

A fetch that finishes normally goes through the same idle and join passes as before, and the ID is still read only after the worker is gone. The null assertion therefore keeps its form but now means that the fetch returned without an ID, which deserves a comment beside it. The header describes the worker arrangement, so it should mention the time limit and the reporting of failures too.

@@ -3,7 +3,8 @@
  * view size and visibility tracking driven by layout passes, per-key load-attempt counting, and
  * AdObjectData's format mapping. The advertising-ID tests register or refuse a binding for the
  * identifier intent through ShadowApplication. They then run the fetch on a worker thread while
- * the test thread idles the main looper.
+ * the test thread idles the main looper. That wait is limited, and a failure on the worker fails
+ * the test.
  */
 package com.unity3d.mediation.utilities
 
@@ -20,8 +21,11 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat
 import com.unity3d.mediation.waterfallservice.AdapterFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +44,41 @@
      */
     private val identifierAction = "com.google.android.gms.ads.identifier.service.START"
 
+    /**
+     * Runs [work] on a worker thread and idles the main looper until the worker exits. Rethrows
+     * what [work] throws, and fails if the worker is still alive after [maxJoins] joins of 10 ms.
+     */
+    private fun runWhileIdlingMainLooper(maxJoins: Int = 1000, work: () -> Unit) {
+        val failure = AtomicReference<Throwable>()
+        val thread = Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }.apply {
+            // A worker that ignores the interrupt below must not keep the process alive.
+            isDaemon = true
+            start()
+        }
+        var joins = 0
+        // Idling the looper between 10 ms joins lets queued main-thread callbacks run.
+        while (thread.isAlive) {
+            if (joins == maxJoins) {
+                thread.interrupt()
+                throw AssertionError("Worker thread still running after $maxJoins joins of 10 ms.")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            thread.join(10)
+            joins++
+        }
+        failure.get()?.let { throw it }
+    }
+
     // The service connects on the main thread, so the fetcher waits on its own while the main looper runs
     private fun fetchAdvertisingId(): String? {
         val fetcher = AdvertisingIdFetcher()
-        val thread = Thread { fetcher.loadAdvertisingId(application) }.apply { start() }
-        // The loop ends only when the worker thread exits. Idling the looper between 10 ms joins
-        // lets queued main-thread callbacks run.
-        while (thread.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            thread.join(10)
-        }
+        runWhileIdlingMainLooper { fetcher.loadAdvertisingId(application) }
         // Read only after the worker has finished, so the value reflects the completed fetch.
         return fetcher.getAdvertisingId()
     }
@@ -76,9 +105,26 @@
         // Makes binding fail, so the fetcher has no service to ask.
         shadowOf(application).declareActionUnbindable(identifierAction)
 
+        // A fetch that crashes throws here, so null means that it returned without an ID.
         assertNull(fetchAdvertisingId())
         // The log message must match this text exactly.
         assertTrue(ShadowLog.getLogs().any { it.msg == "Could not bind to identifier service intent." })
+    }
+
+    @Test
+    fun workerFailureReachesTheTestThread() {
+        val failure = IllegalStateException("fetch failed")
+        val thrown = runCatching { runWhileIdlingMainLooper { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun workerThatNeverEndsFailsTheWait() {
+        // Nobody counts this latch down, so the worker blocks until it is interrupted.
+        val thrown = runCatching {
+            runWhileIdlingMainLooper(maxJoins = 3) { CountDownLatch(1).await() }
+        }.exceptionOrNull()
+        assertEquals("Worker thread still running after 3 joins of 10 ms.", thrown?.message)
     }
 
     @Test
